The short-video list is meant to mix its four item layouts so that neighbouring videos look clearly different. Today a new video is only kept apart from the last layout that was drawn, wherever in the list that happened. After a refresh or a jump, a new video can therefore end up with the same layout as the video right beside it.

A new video's layout should differ from those already given to the videos directly before and after it, clearly so where possible. Videos that already have a layout must keep it, and plain top-to-bottom loading should give the same mix as now.

getItemViewType does two jobs. It returns the type stored in mLayoutMaps for the video's dynamicVideoId, and if there is none, it draws one. The draw starts from mLastRandomType and repeats until the new type differs from it by at least 2. The result goes into the map and becomes the new mLastRandomType.

The weakness is in what the draw compares against. mLastRandomType is the type of the most recently drawn video, and nothing ties that video to the position being asked for. The two coincide only when positions are asked for from top to bottom and every one of them is new. As soon as a stored type is returned, mLastRandomType stays where it was, so the next new video is measured against something other than its neighbour.

A small case shows it. Say the list is A, B, C, where B already has type 1 from earlier, and A and C are new. A is asked for first and draws 3. B returns its stored 1 without touching mLastRandomType, which is still 3. For C the loop accepts only a type at least 2 away from 3, and that is type 1 alone. C is therefore certain to get the same layout as B, right beside it.

That situation is ordinary rather than exotic. mLayoutMaps is kept for the life of the adapter, so any refresh that mixes known and new videos can produce it. A jump into the middle of the list has a similar effect, because the videos above the landing point are then drawn later, against a type from somewhere else. ShortVideoFragment builds the adapter on its list view's own totalList, which probably changes as pages arrive, so I expect both cases there.

The fix is to compare with the actual neighbours. For a new video I read the stored types at position - 1 and position + 1 and pick a type that stands apart from those. In the example, A sees only B's 1 and gets 3 or 4, and C also sees B's 1 and gets 3 or 4. Neither can match B any more.

I considered the smaller change of setting mLastRandomType whenever a stored type is returned. It would repair the A, B, C case, but it still knows nothing about the video after the position, and it follows the order of calls rather than the order of the list. RecyclerView may ask for positions in any order and more than once, so a field that every call overwrites would be a poor record of who sits next to whom.

Looking at two neighbours brings a problem that the present loop does not have: a gap of 2 is not always achievable. With neighbours 1 and 3, type 1 and type 3 each coincide with one of them, while types 2 and 4 are each only 1 away from the nearer one. A loop that insisted on 2 would never end. So I score each type by its smallest distance to any neighbour, cap that score at 2, and draw at random among the types that share the best score. For 1 and 3 the candidates are 2 and 4.

The fallback never yields an identical layout. Two neighbours can rule out at most two of the four types in mDiffers, so at least one type always has a distance of 1 or more, and a type with distance 0 cannot win. Where a distance of 2 is possible, it is still enforced: neighbours 1 and 2 leave only type 4, and neighbours 3 and 4 leave only type 1.

The cap matters for keeping today's mix. Without it, a single neighbour of type 1 would always produce 4, because 4 is the furthest away. With the cap, 3 and 4 both score 2 and are equally likely, which is what the present loop gives for a last type of 1. On a plain pass from the top through new videos, the previous position holds the type just drawn and the next has none, so the candidates match the present ones at every step.

mLastRandomType keeps its name, its starting value and its updates, since it is a public property. It becomes the reference only when neither neighbour has a type, which covers the very first video and a landing spot after a jump. The first video still gets 3 or 4. Code that assigns this property from outside would find that it no longer influences a video with a typed neighbour; I doubt anyone does that, but it is worth a search.

Positions at the ends of the list need care: position 0 has nothing before it and the last one nothing after it, so an index outside mData is skipped. Two adjacent entries with the same dynamicVideoId share one map entry, so they continue to look alike, and that follows from a video keeping its layout. Likewise, two videos that already have the same type and become adjacent after a reorder stay as they are, because changing a layout the user has already seen would be worse than the repetition.

Since each choice now needs exactly one draw, a single Random held by the adapter is enough, instead of a fresh instance on every pass of a loop. The comments also have to follow. The one on mDiffers explains that a type minus 1 serves as an index, which nothing needs any longer, and the one on mLastRandomType must say when it is consulted. The file header should still mention that call order matters, because which neighbours already have a type depends on it.

A test can prefill mLayoutMaps and check the results as sets, since the draw is random. B stored as 1 with A and C new should always leave A and C at 3 or 4. A new video between stored 1 and 3 should only ever get 2 or 4, whatever mLastRandomType holds. A pass from the top over new videos should keep every adjacent pair at least 2 apart, and asking again for any position should return the same type as before.

@@ -3,8 +3,10 @@
  * nickname and heat count. The list asks getItemViewType for each position first; it picks a
  * layout type once per dynamicVideoId, stores it in mLayoutMaps and remembers it in
  * mLastRandomType. onCreateViewHolder then inflates the layout for that type, and convert fills
- * the views and sets a click listener. Both maps survive across calls, so the layout a video gets
- * depends on the order in which videos are first asked for.
+ * the views and sets a click listener. A new type is picked to stand apart from the types of the
+ * videos directly before and after it in the list; mLastRandomType is the reference only when
+ * neither of them has a type yet. Both fields survive across calls, and which neighbours already
+ * have a type depends on the order in which videos are first asked for.
  */
 package cardiac.live.adapter
 
@@ -40,24 +42,35 @@
     val  SHORT_VIDEO_LAYOUT_4 = 0x04
 
     /**
+     * Two types that differ by at least this much count as clearly different; a larger difference
+     * is not preferred over it.
+     */
+    private val MIN_TYPE_GAP = 2
+
+    /**
      * Holds dynamicVideoId → chosen type, so a video keeps its layout when it is rebound or
      * scrolled back into view; videos with the same id share one entry.
      */
     var mLayoutMaps:HashMap<String,Int> = HashMap()
     /**
-     * Starts at type 1, so the first new video can only get type 3 or 4 (|3-1| and |4-1| are both
-     * at least 2).
+     * The type picked most recently. It is compared against only when neither neighbour of a new
+     * video has a type yet. Starts at type 1, so the first new video can only get type 3 or 4
+     * (|3-1| and |4-1| are both at least 2).
      */
     var mLastRandomType = SHORT_VIDEO_LAYOUT_1
     /**
-     * Index i holds type i+1, which lets a type minus 1 serve as its index; getItemViewType reads
-     * only the type, not the second number.
+     * The types a new video can get. pickLayoutType goes through all of them and reads only the
+     * type, not the second number; the order of the entries does not matter.
      */
     var mDiffers = arrayOf(
             ShortVideoLayoutBean(SHORT_VIDEO_LAYOUT_1,15),
             ShortVideoLayoutBean(SHORT_VIDEO_LAYOUT_2,30),
             ShortVideoLayoutBean(SHORT_VIDEO_LAYOUT_3,45),
             ShortVideoLayoutBean(SHORT_VIDEO_LAYOUT_4,60))
+
+    // draws among the types that suit a new video equally well
+    private val mRandom = Random()
+
     override fun convert(helper: BaseViewHolder?, item: ShortVideoBean.DataBean.ListBean?) {
         helper?.getView<View>(R.id.mShortVideoCoverContainer)
 
@@ -101,26 +114,66 @@
     }
 
 
-    // each video gets a random layout once, kept apart from the previously chosen one
+    // each video gets a random layout once, kept apart from the layouts of the videos next to it
     override fun getItemViewType(position: Int): Int {
         val targetModel = mData[position]
         // A cached type is returned at once, with no draw and no change to mLastRandomType.
         var innerLayoutId = mLayoutMaps[targetModel.dynamicVideoId]
         if(innerLayoutId == null){
-            var random = mLastRandomType - 1
-            // random is an index into mDiffers (0..3); its type is compared with mLastRandomType,
-            // and the loop ends once they differ by at least 2. The seed is the last type's own
-            // index, so at least one random draw is always made.
-            while ( abs(mDiffers[random].type - mLastRandomType) < 2){
-                random = Random().nextInt(4)
-            }
-            // Worked case: with last type 2, only type 4 is far enough (|4-2| = 2), so the next
-            // new video gets 4; after 4, either 1 or 2 can follow.
-            innerLayoutId = mDiffers[random].type
+            // Neighbours that already have a type keep it; only the new video adapts to them.
+            innerLayoutId = pickLayoutType(findNeighbourTypes(position))
             mLayoutMaps[targetModel.dynamicVideoId] = innerLayoutId
             mLastRandomType = innerLayoutId
 
         }
         return innerLayoutId
     }
+
+    /**
+     * Collects the types already stored for the videos directly before and after position. A
+     * neighbour outside the list or without a type is left out; if none remains, mLastRandomType
+     * takes their place, so the result is never empty.
+     */
+    private fun findNeighbourTypes(position: Int): List<Int> {
+        val neighbourTypes = ArrayList<Int>()
+        for (index in intArrayOf(position - 1, position + 1)) {
+            if (index < 0 || index >= mData.size) {
+                continue
+            }
+            val type = mLayoutMaps[mData[index].dynamicVideoId]
+            if (type != null) {
+                neighbourTypes.add(type)
+            }
+        }
+        if (neighbourTypes.isEmpty()) {
+            neighbourTypes.add(mLastRandomType)
+        }
+        return neighbourTypes
+    }
+
+    /**
+     * Picks at random among the types whose smallest distance to the neighbours is best, counting
+     * distances only up to MIN_TYPE_GAP. Next to a single 2 only type 4 is far enough; between 1
+     * and 3 no type is 2 away from both, so 2 or 4 is taken. Two neighbours rule out at most two
+     * of the four types, so the result never equals either of them.
+     */
+    private fun pickLayoutType(neighbourTypes: List<Int>): Int {
+        val candidates = ArrayList<Int>()
+        var bestGap = 0
+        for (layoutBean in mDiffers) {
+            var gap = MIN_TYPE_GAP
+            for (neighbourType in neighbourTypes) {
+                gap = minOf(gap, abs(layoutBean.type - neighbourType))
+            }
+            if (gap > bestGap) {
+                // a better distance makes the types collected so far obsolete
+                candidates.clear()
+                bestGap = gap
+            }
+            if (gap == bestGap) {
+                candidates.add(layoutBean.type)
+            }
+        }
+        return candidates[mRandom.nextInt(candidates.size)]
+    }
 }
